An explosion cannot actually be started anywhere on the canvas. The class knows how to move, fade, clip and draw particles, but nothing ever creates them, gives them a start position, speed, colour or lifetime, or lets a caller confine them to an area. A caller can build an explosion only with no arguments, and that leaves it without particles. Callers should be able to start an explosion with a given number of particles at a given point, optionally kept inside a rectangle. The particles should fly off in random directions and fade out on their own.

Today the class has all of the running side of a particle system and none of the starting side. `draw` steps each live particle once per call through either `update` or `updateInBounds(bounds)` and then renders it. `update` moves a particle by `dx`/`dy`, takes 2 off the alpha in the top byte of `color`, and kills the particle when the alpha reaches zero or `age` reaches `lifetime`. But `particles`, `bounds` and `clipRect` are private with no way to set them, `Particle` has no constructor, and `Explosion` has only the implicit no-argument one. An explosion built that way has a null `particles` array and a `state` of 0. `isActive()` returns true for it, so `draw` fails on `particles.length` the first time it runs.

The sketch view holds an `Explosion` field, checks `isActive()` and calls `draw(_canvas)` every frame. So the missing piece is a way to build an explosion that is already full of particles, and that is what I want to add. I will add a constructor that takes a particle count and a point, and an overload that also takes a bounds rectangle. That rectangle is what finally makes the `updateInBounds` path reachable.

Each particle needs its own starting values, so the natural place for them is a `Particle` constructor. It takes the owning explosion and the start point and sets every field that `update` and `draw` read: position, `state` 0, `age` 0, `frame` 0, a random `lifetime`, random `dx`/`dy`, a random opaque colour and a fresh `Paint`. `Particle` already has an `explosion` field that `draw` uses to reach `bitmaps` and `clipRect`, so the constructor fills that field instead of relying on the implicit outer reference. The file already has `rndInt` and `rndDbl`, and nothing in it calls them yet, so I use them for the random values.

The speed and lifetime limits follow the existing `particleWidth`/`particleHeight` style: public static ints that a caller can tune. These are `maxSpeed` at 10, `minLifetime` at 40 and `maxLifetime` at 120. `dx` and `dy` each come from `rndDbl(-maxSpeed, maxSpeed)`, which lies in [-10, 10). Left like that, the particles would fill a square, and the corner ones would move faster than the rest. So when `dx*dx + dy*dy` is greater than `maxSpeed*maxSpeed`, both parts are scaled by 0.7. For example, dx 9 and dy 8 give 145, which is over 100, so the speeds become 6.3 and 5.6. dx 3 and dy 4 give 25 and stay as they are. This is cheap, and it gives a rounder burst than a strict square without adding trigonometry.

The lifetime comes from `rndInt(minLifetime, maxLifetime)`, and both ends are included, so it is 40 to 120 steps. The colour is opaque. `update` takes 2 off the alpha each step, so a particle starting at 255 has alpha 255 − 2n after n steps and dies from fading at step 128, when the alpha would drop to −1. The longest lifetime of 120 comes first, so age decides when a particle dies and fading decides only how faint it is by then. A 120-step particle ends at alpha 15, and a 40-step one ends at 175. That mix of faint and abrupt endings looks right for a burst. `paint.setColor(color)` gives the paint the same starting alpha of 255 that `update` will then lower with `setAlpha`.

The colour is built with `Color.argb(255, r, g, b)`, using three `rndInt(0, 255)` values. That needs an import of `android.graphics.Color`. I could pack the bits by hand, but `Color` is part of the same graphics package the file already imports from, and the call reads better. The packed int still works with the existing `(color >>> 24)` and `color & 0xFFFFFF` arithmetic in `update`.

Adding any constructor removes the implicit no-argument one, and existing code may still call `new Explosion()`. I keep an explicit empty no-argument constructor so such code still compiles and gets exactly what it gets now. Its `state` defaults to 0 and its `particles` stay null. I do not quietly change what that object does, because that is a different concern.

The two-argument-plus-count constructor delegates to the four-argument one with null bounds. The four-argument one stores the bounds, sets `state` to 0 and allocates `Math.max(0, particleCount)` particles, all starting at (x, y). A null `bounds` keeps the current `draw` branch that calls plain `update`, so a particle without bounds behaves as it does today. A non-null `bounds` sends every step through `updateInBounds`.

There are a few edge cases. A count of 0 gives an empty array. The first `draw` then sets `state` to 1, finds no live particle, leaves `state` at 1 and draws nothing, so `isActive()` becomes false after one frame. A negative count is clamped to 0 instead of throwing `NegativeArraySizeException`. A start point outside the given bounds means every particle is marked dead in `updateInBounds` before it moves, as that method's comment already says. `update` still runs afterwards but does nothing for a dead particle, so the whole explosion ends on the second frame, because the first `draw` already set `state` back to 0 when it found the particle alive. Particles are drawn with their position as the top-left corner of the bitmap, so with bitmaps set the burst appears offset by up to `particleWidth`/`particleHeight` from the point. I leave that as it is and document the position as the start point, not a centre, because changing where bitmaps are placed would change current drawing.

`clipRect` stays null, and `drawBitmap` treats a null source rectangle as the whole bitmap, so bitmap particles show the full first frame. `frame` starts at 0, which means a caller that assigns `bitmaps` after construction gets bitmap particles, and without bitmaps the radius-4 circle fallback in `draw` is used. Since `bitmaps` is public and read at draw time, it can be set at any point.

I also extend the class comment with a sentence saying that a new explosion spawns its particles at one point and sends them off in random directions, so the documented job matches what the constructors now do. The existing sentences about state 0 and 1 stay true.

A test should pin down several things. `new Explosion(5, 100, 100)` is active at first and, after enough `draw` calls (at most 121 with the current limits), becomes inactive. `new Explosion(0, 0, 0)` is inactive after one `draw`. With bounds of (0, 0, 10, 10) and a start point of (50, 50), the explosion is inactive after two `draw` calls. Every spawned particle has a lifetime within [40, 120] and a speed whose squared length is at most 100 after scaling, since a pair whose squared length starts above 100 and at most 200 ends at most 98 once scaled by 0.7. Finally, `new Explosion()` still compiles.

@@ -2,16 +2,23 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * Runs a set of particles until none is alive. State 0 means active and 1 means finished.
+ * A new explosion spawns its particles at one point and sends them off in random directions.
  */
 public class Explosion {
     public static int particleWidth = 40;
     public static int particleHeight = 40;
 
+    // limits used when spawning particles
+    public static int maxSpeed = 10;
+    public static int minLifetime = 40;
+    public static int maxLifetime = 120;
+
     public Bitmap[] bitmaps;
 
     private Particle[] particles;
@@ -19,6 +26,34 @@
 
     private Rect bounds;
     private Rect clipRect;
+
+    /**
+     * Builds an explosion without particles, as the implicit constructor always did.
+     */
+    public Explosion() {
+    }
+
+    /**
+     * Spawns particleCount particles at (x, y). The particles fly freely until they fade out or
+     * reach the end of their lifetime.
+     */
+    public Explosion(int particleCount, float x, float y) {
+        this(particleCount, x, y, null);
+    }
+
+    /**
+     * Spawns particleCount particles at (x, y). A particle that leaves bounds dies; null bounds
+     * let the particles fly freely. A count below 1 gives an explosion that finishes on its first
+     * draw. The start point is the top-left corner of each particle's bitmap, if bitmaps are set.
+     */
+    public Explosion(int particleCount, float x, float y, Rect bounds) {
+        this.state = 0;
+        this.bounds = bounds;
+        this.particles = new Particle[Math.max(0, particleCount)];
+        for (int i = 0; i < particles.length; i++) {
+            particles[i] = new Particle(this, x, y);
+        }
+    }
  
     public final boolean isActive() {
         return state == 0;
@@ -81,6 +116,30 @@
         private Paint paint;
         
         Explosion explosion;
+
+        /**
+         * Starts the particle alive and opaque at (x, y), with a random colour, a random lifetime
+         * between minLifetime and maxLifetime steps and a random speed of at most about maxSpeed.
+         */
+        public Particle(Explosion explosion, float x, float y) {
+            this.explosion = explosion;
+            this.x = x;
+            this.y = y;
+            this.state = 0;
+            this.age = 0;
+            this.frame = 0;
+            this.lifetime = rndInt(minLifetime, maxLifetime);
+            this.dx = rndDbl(-maxSpeed, maxSpeed);
+            this.dy = rndDbl(-maxSpeed, maxSpeed);
+            // keeps particles heading for the corners from outrunning the rest
+            if (dx * dx + dy * dy > maxSpeed * maxSpeed) {
+                dx *= 0.7;
+                dy *= 0.7;
+            }
+            this.color = Color.argb(255, rndInt(0, 255), rndInt(0, 255), rndInt(0, 255));
+            this.paint = new Paint();
+            this.paint.setColor(this.color);
+        }
         
         public final boolean isAlive() {
             return state == 0;
